Every undyed armor piece in the kits is assembled by hand: create the stack, fetch its meta, set the display name, add the over-cap Unbreaking enchant, write the meta back. That five-line block is copied fifteen times across six kits, so changing how kit armor is named or enchanted means finding and editing each copy, and every new kit copies it again. These pieces should be built in one place inside the class. Players must still receive exactly the same items, effects, slots and messages from every kit.

Bastion, Dva and Winston each build four armor pieces from diamond or iron. Genji, Tracer and Widowmaker each build one gold chestplate beside their leather pieces. For every one of those fifteen pieces the code does the same thing: construct an ItemStack from a Material, take its ItemMeta into a local variable (hm, cm, lm or bm), call setDisplayName with one of "§bHelmet", "§bChestplate", "§bLeggings" or "§bBoots", call addEnchant with Enchantment.DURABILITY, 99999999 and true, and then setItemMeta. Only the Material and the name differ between copies.

That repetition is the weakness. The rule that armor carries Unbreaking 99999999 with the level check switched off lives in fifteen separate places. The one comment that explains it sits in Bastion's helmet block and says outright that "every armor piece in every kit repeats this pattern", which admits the problem. Anyone who later wants a different level, lore on armor, or a different name colour has to edit every copy and hope none is missed. A kit that gets one of them wrong would hand out breakable or oddly named armor, and nothing would flag it. Each new kit also starts by pasting another twenty-odd lines.

I plan to add a private method on the class that takes a Material and a display name and returns the finished piece. It creates the stack, gets the meta, sets the name, adds the Unbreaking enchant with the same arguments, stores the meta and returns the stack. Each undyed piece in the six kits then becomes a single line. For example, Bastion's helmet becomes a call with Material.DIAMOND_HELMET and "§bHelmet", and the gold chestplates in Genji, Tracer and Widowmaker each become a call with Material.GOLD_CHESTPLATE and "§bChestplate". The local names helmet, chestplate, leggings and boots stay, so the setHelmet, setChestplate, setLeggings and setBoots calls further down need no change.

I am leaving the dyed leather pieces alone. Their meta is used through the LeatherArmorMeta view, because setColor exists only there, so a shared builder would need a colour argument. That argument would mean nothing for diamond, iron or gold and would have to be null or ignored for all fifteen pieces handled here. A second builder for leather would fit well later. Folding both into one method now would blur a simple signature. Keeping the scope to uncoloured pieces gives a helper whose two parameters are exactly what varies.

I also considered a bigger helper that builds and equips a whole four-piece set in one call. Only Bastion, Dva and Winston wear four undyed pieces, though. The other three mix a gold chestplate with dyed leather, so a set-level helper would fit half the kits and force the rest into special cases. A per-piece builder fits every undyed piece the same way, which is why I am going with it.

The helper is private and the class holds no fields, so the stateless design stays. Every public method keeps its name and signature: removePotionEffects, KitBastion, KitDva, KitGenji, KitHanzo, KitTracer, KitWinston, KitWidowmaker and KitMercy. The command class and the inventory click handler create a KitsCreator and call those methods with a Player, and they compile and behave exactly as before. Nothing outside the class learns about the new method.

Behaviour has to match exactly, and that is what I check most carefully. The order inside the helper follows the original lines, with setDisplayName before addEnchant, and the enchant arguments are the same three values. The piece is a fresh ItemStack per call, just as each kit built a fresh one. Nothing is shared between players or between kit switches, so one player's helmet cannot turn into another's.

Take Bastion as an example. Today it produces a diamond helmet named "§bHelmet" with Unbreaking at level 99999999, and a diamond chestplate, leggings and boots with the matching names and the same enchant. After the change the four calls produce exactly those four stacks. Dva's iron helmet, diamond chestplate, iron leggings and iron boots come out the same way. Winston's pieces do too, with the one difference already in place today: its boots are DIAMOND_BOOTS where Dva's are IRON_BOOTS.

As a second example, take Tracer's chestplate. Today it is a gold chestplate named "§bChestplate" with the over-cap Unbreaking, built right after the orange-dyed leather helmet. After the change it is a single call with Material.GOLD_CHESTPLATE and "§bChestplate", and it returns the same stack. The helmet lines before it keep their setColor(Color.ORANGE), addEnchant and setItemMeta, and the leather leggings after it are untouched.

Two comments need care. The explanation of level 99999999 moves from Bastion's helmet block into the helper, where the call now lives. Its last sentence changes because "every armor piece in every kit repeats this pattern" would no longer be true. It will instead say that the dyed leather pieces repeat the same call on their own meta. The class Javadoc says every method works only on the Player passed in and on Main.instance. The new method works on a Material and a name and never touches Main.instance, so I am rewording that to "what is passed in", which stays true for both the kit methods and the helper.

Genji's comment about the cast is still correct. It says the gold chestplate keeps plain ItemMeta because casting its meta would throw ClassCastException. The helper also uses plain ItemMeta, so the chestplate built through it still never goes near LeatherArmorMeta. I am leaving that wording as it is.

There is one edge case in the helper itself. Passing a leather Material would not fail, since LeatherArmorMeta is an ItemMeta, but the piece would come out undyed. No call site does that, and the Javadoc I am writing describes the helper as building undyed pieces, so that use is clearly outside its purpose. Passing a Material whose getItemMeta returns null, such as air, would throw. That is no different from the hand-written blocks, and every Material used here is armor, so I am not adding a guard for a case no kit can reach.

No new import is needed. Material, ItemStack, ItemMeta and Enchantment are all imported already, and the helper uses nothing else. The wipe-then-equip order in each kit does not move either: removePotionEffects still runs before any piece is built or placed. Building now happens inside a method call, but the pieces are still assigned to slots only after the clear, so the kit just handed out cannot be wiped.

A test should pin down that nothing visible changes. For each of the six affected kits it should equip a player and then check all four armor slots, comparing Material, display name and the Unbreaking level of 99999999 against what the kit produced before. Comparing with isSimilar against stacks built by hand is the simplest way. It should also check that Genji's, Tracer's and Widowmaker's dyed pieces keep their colours, that the hotbar items and potion effects are unchanged, and that switching between two kits in a row still leaves only the second kit's armor in the slots.

@@ -21,7 +21,7 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no fields; every method works only on the Player passed in and on Main.instance.
+ * Holds no fields; every method works only on what is passed in and on Main.instance.
  */
 public class KitsCreator {
 
@@ -39,6 +39,23 @@
 	  
 	  
 	  /**
+	   * Builds one undyed armor piece with the given display name and the over-cap Unbreaking
+	   * level that all kit armor carries.
+	   */
+	  private ItemStack createArmorPiece(Material material, String name) {
+		  ItemStack piece = new ItemStack(material);
+		  ItemMeta meta = piece.getItemMeta();
+		  meta.setDisplayName(name);
+		  // Level 99999999 is far above Unbreaking's normal maximum. It is accepted only because
+		  // the third argument true tells addEnchant to ignore the level restriction. The dyed
+		  // leather pieces in the kits repeat the same call on their LeatherArmorMeta.
+		  meta.addEnchant(Enchantment.DURABILITY, 99999999, true);
+		  piece.setItemMeta(meta);
+		  return piece;
+	  }
+	  
+	  
+	  /**
 	   * Slowness kit with full diamond armor and a single melee item in slot 4.
 	   */
 	  public void KitBastion(Player player) {
@@ -49,33 +66,10 @@
 		  // out.
 		  this.removePotionEffects(player);
 			
-		  ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-		  ItemMeta hm = helmet.getItemMeta();
-		  hm.setDisplayName("§bHelmet");
-		  // Level 99999999 is far above Unbreaking's normal maximum. It is accepted only because
-		  // the third argument true tells addEnchant to ignore the level restriction. Every armor
-		  // piece in every kit repeats this pattern.
-		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  helmet.setItemMeta(hm);
-		  
-		  ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
-		
-		
-		  ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-		  ItemMeta lm = leggings.getItemMeta();
-		  lm.setDisplayName("§bLeggings");
-		  lm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  leggings.setItemMeta(lm);
-		  
-		  ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-		  ItemMeta bm = boots.getItemMeta();
-		  bm.setDisplayName("§bBoots");
-		  bm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  boots.setItemMeta(bm);	
+		  ItemStack helmet = this.createArmorPiece(Material.DIAMOND_HELMET, "§bHelmet");
+		  ItemStack chestplate = this.createArmorPiece(Material.DIAMOND_CHESTPLATE, "§bChestplate");
+		  ItemStack leggings = this.createArmorPiece(Material.DIAMOND_LEGGINGS, "§bLeggings");
+		  ItemStack boots = this.createArmorPiece(Material.DIAMOND_BOOTS, "§bBoots");
 			
 		  ItemStack weapon = new ItemStack(Material.IRON_SPADE);
 		  ItemMeta wm = weapon.getItemMeta();
@@ -119,30 +113,10 @@
 		  PlayerInventory inventory = player.getInventory();
 		  this.removePotionEffects(player);
 			
-		  ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-		  ItemMeta hm = helmet.getItemMeta();
-		  hm.setDisplayName("§bHelmet");
-		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  helmet.setItemMeta(hm);
-		  
-		  ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
-		
-		
-		  ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		  ItemMeta lm = leggings.getItemMeta();
-		  lm.setDisplayName("§bLeggings");
-		  lm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  leggings.setItemMeta(lm);
-		  
-		  ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-		  ItemMeta bm = boots.getItemMeta();
-		  bm.setDisplayName("§bBoots");
-		  bm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  boots.setItemMeta(bm);	
+		  ItemStack helmet = this.createArmorPiece(Material.IRON_HELMET, "§bHelmet");
+		  ItemStack chestplate = this.createArmorPiece(Material.DIAMOND_CHESTPLATE, "§bChestplate");
+		  ItemStack leggings = this.createArmorPiece(Material.IRON_LEGGINGS, "§bLeggings");
+		  ItemStack boots = this.createArmorPiece(Material.IRON_BOOTS, "§bBoots");
 			
 		  ItemStack weapon = new ItemStack(Material.IRON_SWORD);
 		  ItemMeta wm = weapon.getItemMeta();
@@ -204,11 +178,7 @@
 		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
 		  helmet.setItemMeta(hm);
 		  
-		  ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
+		  ItemStack chestplate = this.createArmorPiece(Material.GOLD_CHESTPLATE, "§bChestplate");
 		
 		
 		  ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -331,11 +301,7 @@
 		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
 		  helmet.setItemMeta(hm);
 		  
-		  ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
+		  ItemStack chestplate = this.createArmorPiece(Material.GOLD_CHESTPLATE, "§bChestplate");
 		
 		
 		  ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -384,30 +350,10 @@
 		  PlayerInventory inventory = player.getInventory();
 		  this.removePotionEffects(player);
 			
-		  ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-		  ItemMeta hm = helmet.getItemMeta();
-		  hm.setDisplayName("§bHelmet");
-		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  helmet.setItemMeta(hm);
-		  
-		  ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
-		
-		
-		  ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		  ItemMeta lm = leggings.getItemMeta();
-		  lm.setDisplayName("§bLeggings");
-		  lm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  leggings.setItemMeta(lm);
-		  
-		  ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-		  ItemMeta bm = boots.getItemMeta();
-		  bm.setDisplayName("§bBoots");
-		  bm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  boots.setItemMeta(bm);	
+		  ItemStack helmet = this.createArmorPiece(Material.IRON_HELMET, "§bHelmet");
+		  ItemStack chestplate = this.createArmorPiece(Material.DIAMOND_CHESTPLATE, "§bChestplate");
+		  ItemStack leggings = this.createArmorPiece(Material.IRON_LEGGINGS, "§bLeggings");
+		  ItemStack boots = this.createArmorPiece(Material.DIAMOND_BOOTS, "§bBoots");
 			
 		  ItemStack weapon = new ItemStack(Material.IRON_AXE);
 		  ItemMeta wm = weapon.getItemMeta();
@@ -447,11 +393,7 @@
 		  hm.addEnchant(Enchantment.DURABILITY, 99999999, true);
 		  helmet.setItemMeta(hm);
 		  
-		  ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-		  ItemMeta cm = chestplate.getItemMeta();
-		  cm.setDisplayName("§bChestplate");
-		  cm.addEnchant(Enchantment.DURABILITY, 99999999, true);
-		  chestplate.setItemMeta(cm);
+		  ItemStack chestplate = this.createArmorPiece(Material.GOLD_CHESTPLATE, "§bChestplate");
 		
 		
 		  ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
